CallAdapter2 is meant to let results reach the wrapped callback only while the check on its delegate returns false. On the success path that holds only at the moment the result arrives. Once the delegate has taken the result over, whatever it reports to the callback gets through, even if the check has turned true meanwhile. Anything the delegate reports back, whether success, error or dispatched code, should be held to the checks at the time of the report and silently dropped when blocked. Errors arriving directly at the adapter should behave as they do now.

The header comment makes a plain promise: results reach the wrapped Callback12 only while a check on the ActionHandler187 delegate returns false. The success case keeps it only in part. It asks the delegate with code 1179691, and if the answer is false it dispatches 1638455 with the delegate, the LabelHolder7 and this.callback. That last argument is the bare callback, so from then on the adapter has no say in what reaches it.

The cause is that the check and the delivery are two separate moments. The check runs when the result arrives, while delivery happens whenever the delegate decides to report. If the delegate does its work later or on another thread, which is probably why it is given the callback at all, its state can change in between. The error case has no such gap, because it checks with code 1703999 and calls this.callback.onError directly afterwards.

Take a LabelHolder7 that arrives while check 1179691 is false. Under the present lines the delegate receives it with the raw callback. Suppose the check then turns true and the delegate calls onSuccess with its outcome: the callback receives it, although the same result arriving a moment later would have been dropped. With the new lines the delegate holds a guarded callback, whose onSuccess asks 1179691 again, gets true and does nothing. If the check is still false, the outcome is passed on unchanged.

I want the guard to sit where the delivery happens, so I hand the delegate a small inner implementation of Callback12 in place of the raw callback. Checking again right after the 1638455 dispatch would not help, because by then a synchronous report has already gone out and an asynchronous one has not yet happened. Passing the adapter itself would be worse: its onSuccess feeds the success path, so the delegate's own report could be sent back to the delegate. A separate object that only checks and forwards avoids that loop.

The check before the handover stays. Without it a blocked result would still make the delegate do its processing, and that is a side effect the current code avoids. The two checks answer different questions: the first decides whether to start the work, the second whether its outcome is still wanted. I put the two codes into private helpers so that the early check and the guarded callback cannot drift apart. The guard is an inner class reading the outer fields when it is called, so the constructor needs no attention and the public delegate and callback fields keep their meaning.

Success reports use 1179691 and error reports use 1703999, the same pairing the adapter has today. The error case can then go through the guarded callback as well, since that makes the identical check followed by the identical call. With errorCode "E1" and errorMsg "timeout", check 1703999 returning false gives callback.onError("E1", "timeout") before and after, and true gives no call either way. The only difference is that the condition lives in one place.

The dispatch method needs a decision, because Callback12 also accepts a numeric code with arguments. Forwarding it unchecked would leave a side door around the guard. The code alone does not tell me whether it carries a success or an error, so I require both checks to be false and return null otherwise. The cost is that an error sent this way is dropped when only the success check is true, which I accept as the stricter reading of the promise. When both are false, the code, the arguments and the return value pass through untouched.

Two things deserve care. The delegate now receives a different object from the one the adapter was built with, so if ActionHandler187 compares the callback by identity or casts it to something narrower than Callback12, that would break; this still has to be checked. It also has to be confirmed that handling 1638455 does not itself turn the checks true before reporting a legitimate result, since such a report would now be dropped. Also, the guard asks and then calls without a lock, so a state change in that tiny interval can still slip through. Closing it would need cooperation from the delegate, and the direct error path has the same window already.

A test should use a delegate whose check can be flipped between the handover and the report. It should pin down that a late success is dropped, that a late error is dropped under its own check, and that both arrive with the same arguments when nothing has changed. A dispatched code should return null without reaching the callback when either check is true, and return the callback's own value when both are false. A success blocked on arrival should never reach the 1638455 dispatch, and direct errors should keep their present outcome in both states.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callback12 so that results reach it only while a check on the ActionHandler187 delegate
- * returns false. onSuccess and onError pass their arguments to dispatchCallback with fixed codes.
+ * returns false. The delegate is handed a guarded view of the callback, so what it reports later is
+ * checked again. onSuccess and onError pass their arguments to dispatchCallback with fixed codes.
  * The static helper checks a service method's return type before handing the method to the
  * Retrofit annotation parser.
  */
@@ -16,6 +17,8 @@
 public class CallAdapter2 implements Callback12 {
     public final ActionHandler187 delegate;
     public final Callback12 callback;
+    // Stands in for callback wherever a report may come after the delegate's state has changed.
+    private final Callback12 guardedCallback = new GuardedCallback();
 
     /**
      * Builds the request factory first, then rejects the method when PatternFinder flags its
@@ -44,10 +47,11 @@
         switch (cmd % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 1:
                 LabelHolder7 r = (LabelHolder7) args[0];
-                // Success goes on through the delegate, together with the callback, only while
-                // this check is false; when it is true the result is dropped.
-                if (!(Boolean) ActionHandler187.dispatchAction(1179691, this.delegate)) {
-                    ActionHandler187.dispatchAction(1638455, this.delegate, r, this.callback);
+                // Success goes on through the delegate only while this check is false; when it is
+                // true the result is dropped. The delegate may report back later, so it gets the
+                // guarded callback, which checks again at that time.
+                if (!isSuccessBlocked()) {
+                    ActionHandler187.dispatchAction(1638455, this.delegate, r, this.guardedCallback);
                     break;
                 }
                 break;
@@ -59,12 +63,9 @@
             case 3688:
                 String t = (String) args[0];
                 String message = (String) args[1];
-                // Errors go straight to the wrapped callback under a similar guard that uses a
-                // different check code.
-                if (!(Boolean) ActionHandler187.dispatchAction(1703999, this.delegate)) {
-                    this.callback.onError(t, message);
-                    break;
-                }
+                // Errors skip the delegate's processing; the guarded callback applies the error
+                // check, which uses a different code from the success check.
+                this.guardedCallback.onError(t, message);
                 break;
         }
         return null;
@@ -84,4 +85,40 @@
     public Object dispatch(int p1, Object... p2) {
         return dispatchCallback(p1, p2);
     }
+
+    private boolean isSuccessBlocked() {
+        return (Boolean) ActionHandler187.dispatchAction(1179691, this.delegate);
+    }
+
+    private boolean isErrorBlocked() {
+        return (Boolean) ActionHandler187.dispatchAction(1703999, this.delegate);
+    }
+
+    /**
+     * Forwards to the wrapped callback, asking the delegate again at the moment of each report.
+     */
+    private final class GuardedCallback implements Callback12 {
+        @Override // app.ui.Callback12
+        public void onSuccess(Object data) {
+            if (!isSuccessBlocked()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override // app.ui.Callback12
+        public void onError(String errorCode, String errorMsg) {
+            if (!isErrorBlocked()) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+
+        // The code alone does not tell a success from an error, so neither check may block.
+        @Override
+        public Object dispatch(int p1, Object... p2) {
+            if (isSuccessBlocked() || isErrorBlocked()) {
+                return null;
+            }
+            return callback.dispatch(p1, p2);
+        }
+    }
 }
